A freezer with no cabinet temperature reading is stored as the bare number -127, and this class gives no way to tell that apart from a real reading. Every caller that shows or checks the temperature has to know the magic number and compare against it, which the outlet list already does by hand. I want the outlet detail itself to say whether a temperature reading exists. It should also offer a way to read or store the temperature as "missing". The raw value, its current getter and setter, and the way the object is passed between screens must stay as they are.

The class holds ten fields for one outlet freezer. Among them is `temp1`, a primitive float commented as the cabinet temperature. `getTemp1` and `setTemp1` pass it through untouched. `writeToParcel` sends it with `writeFloat`, and the Parcel constructor reads it back with `readFloat` at the same position. Nothing in the class says which values are meaningful. A primitive float can never be empty, so "this cabinet has no reading" has to be packed into some agreed number.

That number is -127. The outlet list adapter checks `item.getTemp1() == -127` before it formats the temperature, and only otherwise passes the value to its decimal formatter. The convention is real and in use, but it lives only in a comparison at the place that displays it. Any other screen that wants the temperature, such as a detail view, a sort or an alarm check, has to rediscover the number. If it does not, it will show "-127.0" as if the cabinet were deeply frozen. The value probably comes from the terminal or the server this way, which is why the bean never gets anything better than a float.

I want the bean to own the convention. I will give the sentinel a name, `NO_TEMPERATURE`, declared as `-127f` at the top of the class. Next to it goes a small set of helpers. `hasTemperature()` says whether a usable reading is there. `getTemperatureOrNull()` returns a boxed Float, or null when there is no reading. `setTemperatureOrNull(Float)` stores a missing value as the sentinel. `clearTemperature()` marks the cabinet as having no reading. Callers that want the old behaviour keep using `getTemp1` and `setTemp1`, and they get exactly what they get today.

The code offers a few other routes, and I reject them. The obvious one is to change `temp1` to a `Float` and use null for "no reading". That breaks `getTemp1()`'s float return type, which the adapter uses both in `== -127` and in `df.format`. It also changes what a JSON mapper writes into the field when the server sends -127, because the sentinel would still arrive as a number. And the Parcel code would need a null marker, which changes the byte layout. A second route is to add a presence byte to the parcel next to the float. That changes the write and read sequence the class header warns about, for no gain, because the float already carries the sentinel faithfully. A third is to make the no-arg constructor start `temp1` at the sentinel instead of 0.0. That changes the documented default. A deserializer that calls the no-arg constructor and finds no `temp1` key would then produce "no reading" where it now produces 0.0. That may even be closer to the truth, but nobody asked for it, and it silently changes what the list shows for such records.

So the Parcel format stays exactly as it is. `writeToParcel` still writes the float in the same slot, and the constructor still reads it back with `readFloat` there. I am only adding a comment at both points. It says the sentinel passes through like any other value, so `hasTemperature()` gives the same answer on both sides of the trip. That is the property a future maintainer might break by trying to "normalise" the value during the write, so it is worth stating where they would look.

The check itself is `temp1 != NO_TEMPERATURE && !Float.isNaN(temp1)`. The exact float comparison is safe. -127 is exactly representable, and "-127" and "-127.0" from JSON both parse to the same float. It also matches the adapter's int-to-float comparison bit for bit, so the bean and the list screen will never disagree about a value. A value like -126.9 is a reading in both places, which is the right answer for a real sensor. I also treat NaN as "no reading". A NaN can only appear if some code path computes or sets one. It cannot be shown as a temperature, and `NaN != -127` is true, so without the explicit check `hasTemperature()` would wrongly report it as usable.

`setTemperatureOrNull` takes care of the same edge from the other side. Null and NaN are both stored as `NO_TEMPERATURE`, never as NaN. Then the raw field, the parcel and the adapter's existing comparison all agree on what "missing" looks like. Any other value is unboxed and stored as given. `clearTemperature()` is the explicit way to say "no reading" without writing the magic number. The javadoc on `setTemp1` notes that passing the sentinel has the same effect, so neither path looks like a special case.

One edge needs a comment rather than code: the no-arg constructor. It leaves `temp1` at 0.0, and 0.0 is a perfectly plausible cabinet temperature, so `hasTemperature()` reports it as a reading. I will extend the constructor's comment to say so, and point to `clearTemperature()` for code that builds an instance with no reading. I will also extend the class header. It currently says the accessors are plain and have no checks or defaults. That stays true of the field accessors, but the header should now mention that the temperature helpers interpret the sentinel on top of them.

Take a detail where the server sent `temp1` as -127. Today `getTemp1()` returns -127.0, and the only way to know it means "nothing" is the adapter's private knowledge. With the helpers, `getTemp1()` still returns -127.0, but `hasTemperature()` returns false and `getTemperatureOrNull()` returns null. After a trip through a Parcel the float comes back as -127.0, so both answers are unchanged.

Now a detail with `temp1` at 4.5. Today and afterwards `getTemp1()` returns 4.5. `hasTemperature()` returns true, and `getTemperatureOrNull()` returns a Float of 4.5. Calling `setTemperatureOrNull(null)` on that object sets `temp1` to -127.0. The adapter's unchanged `== -127` check then takes its "no reading" branch, exactly as it would for a server-supplied sentinel.

None of the existing names change. The adapter's calls to `getTemp1`, `isInspection`, `getLastInspectionPerson` and the rest still compile and return the same values. The fragment still casts list items to this class and reads `getAssetNumber`. The listener interface still passes a `List` of these objects. Adding a public static constant and four public methods cannot break any of that. The new getter and setter pair does form a bean-style property name. This class is probably filled by a field-based mapper, so that has no effect on deserialization, but it is worth confirming if a getter-based serializer is ever used for these objects. The adapter could later switch from `== -127` to `hasTemperature()`, but that is a separate file, and its current check keeps working as it is.

A test should pin several behaviours. A fresh instance reports `hasTemperature()` as true with 0.0. After `clearTemperature()` it reports false, and `getTemp1()` returns exactly -127.0. `setTemperatureOrNull(null)` and `setTemperatureOrNull(Float.NaN)` both leave `temp1` equal to `NO_TEMPERATURE`. `setTemp1(Float.NaN)` makes `hasTemperature()` false while `getTemp1()` still returns NaN. Finally, write an instance holding the sentinel into a Parcel, reset the data position, and build a copy through `CREATOR`. The copy must report no reading, and all the other fields, `lastInspectionPerson` included, must land in their own slots. That last case guards the Parcel ordering as much as the new feature.

@@ -4,7 +4,8 @@
  * inspector and time, cabinet temperature and terminal serial. writeToParcel and the Parcel
  * constructor form a pair: each field is written and read back in the same fixed order, and
  * CREATOR is how the framework reaches that constructor. The getters and setters are plain field
- * accessors with no checks or defaults.
+ * accessors with no checks or defaults; the temperature helpers on top of them interpret the
+ * NO_TEMPERATURE sentinel that marks a cabinet with no reading.
  */
 package com.pelralia.coldchain.hiron.data.bean.polling;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public class SearchOutletsDetail implements Parcelable{
+
+    /**
+     * Value of temp1 that means the cabinet has no temperature reading. Callers that display the
+     * temperature already compare against this number; hasTemperature() and
+     * getTemperatureOrNull() let them do so without repeating it.
+     */
+    public static final float NO_TEMPERATURE = -127f;
 
     private String freezerModel;//冰柜型号
     private String assetNumber;//资产编号
@@ -23,12 +31,13 @@
 
     private String lastInspectionTime;//上次巡检时间
 
-    private float temp1;//柜温
+    private float temp1;//柜温, NO_TEMPERATURE when there is no reading
     private String terminalSN;
 
     /**
      * The no-arg constructor leaves every string null, deviceType 0, inspection false and temp1
-     * 0.0.
+     * 0.0. Note that 0.0 counts as a real reading for hasTemperature(); call clearTemperature()
+     * when a new instance has no reading.
      */
     public SearchOutletsDetail() {
     }
@@ -53,6 +62,8 @@
         // terminalSN. The Parcel constructor must read in exactly this sequence, or values shift
         // into the wrong fields.
         dest.writeString(this.lastInspectionTime);
+        // NO_TEMPERATURE is written like any other value, so hasTemperature() gives the same
+        // answer on both sides of the parcel.
         dest.writeFloat(this.getTemp1());
         dest.writeString(this.getTerminalSN());
         dest.writeString(this.lastInspectionPerson);
@@ -70,6 +81,7 @@
         this.deviceType = in.readInt();
         this.setInspection(in.readByte() != 0);
         this.lastInspectionTime = in.readString();
+        // Reads NO_TEMPERATURE back unchanged when the sender had no reading.
         this.setTemp1(in.readFloat());
         this.setTerminalSN(in.readString());
         this.lastInspectionPerson = in.readString();
@@ -146,14 +158,57 @@
         this.inspection = inspection;
     }
 
+    /**
+     * Returns the raw cabinet temperature. This is NO_TEMPERATURE when the cabinet has no
+     * reading; use hasTemperature() or getTemperatureOrNull() to tell the two apart.
+     */
     public float getTemp1() {
         return temp1;
     }
 
+    /**
+     * Stores the raw cabinet temperature as given. Passing NO_TEMPERATURE marks the cabinet as
+     * having no reading, the same as clearTemperature().
+     */
     public void setTemp1(float temp1) {
         this.temp1 = temp1;
     }
 
+    /**
+     * Tells whether the cabinet has a usable temperature reading. Returns false when temp1 is
+     * NO_TEMPERATURE or NaN, since neither can be shown as a temperature.
+     */
+    public boolean hasTemperature() {
+        return temp1 != NO_TEMPERATURE && !Float.isNaN(temp1);
+    }
+
+    /**
+     * Returns the cabinet temperature, or null when hasTemperature() is false.
+     */
+    public Float getTemperatureOrNull() {
+        return hasTemperature() ? Float.valueOf(temp1) : null;
+    }
+
+    /**
+     * Stores a cabinet temperature that may be missing. A null or NaN value is stored as
+     * NO_TEMPERATURE, so the raw field, the parcel and existing sentinel checks all agree that
+     * there is no reading.
+     */
+    public void setTemperatureOrNull(Float temperature) {
+        if (temperature == null || temperature.isNaN()) {
+            this.temp1 = NO_TEMPERATURE;
+        } else {
+            this.temp1 = temperature;
+        }
+    }
+
+    /**
+     * Marks the cabinet as having no temperature reading.
+     */
+    public void clearTemperature() {
+        this.temp1 = NO_TEMPERATURE;
+    }
+
     public String getTerminalSN() {
         return terminalSN;
     }
